Restoring a `Screen` from a parcel throws when the stored constant name no longer exists, for instance because the constant has been renamed or removed since the parcel was written. An outdated tracking label should not bring down the code that unpacks a bundle.

Reading such a parcel should give `NONE` instead. Names that still exist must restore exactly as today, the parcel content must stay as it is, and a null string in the parcel should still fail as it does now. The comments that describe the restoring rules should match the new behaviour.

`writeToParcel` stores the constant's `name`, and `createFromParcel` passes the string it reads to `valueOf`. That works as long as the build that reads the parcel has a constant with exactly the name that was written. If it does not, `valueOf` throws `IllegalArgumentException`, and the exception leaves `createFromParcel` and reaches whatever is unpacking the bundle.

The present comments already describe this weakness without dealing with it. The one in `writeToParcel` says that renaming a constant changes how a parcel is read back, and the one in `CREATOR` says that `valueOf` throws for a name that is not a constant. So a rename that compiles cleanly can still break the reading of older parcels. Parcels are not meant for long-term storage, but an intent or a saved state held by the system can probably outlive the build that wrote it, and then the two sets of names differ.

The consequence is out of proportion to the value. A `Screen` carries a string for analytics, which `getTrackingName` returns. Losing that label costs one imprecise tracking value, whereas the exception probably costs the user the whole screen that is being restored.

The enum already has a constant that fits as a fallback. `NONE` has the identifier "none", so analytics receives a value it already knows and no new identifier is needed. Returning null is not a good alternative, because `createFromParcel` is declared to return a non-null `Screen`, and loosening that type would push a new case onto every reader.

I also consider changing what is written. Storing the identifier would survive a rename of the constant, and storing both strings would allow a second lookup. Either choice changes the parcel content, so parcels written before the change would be misread, which is the very kind of failure I want to remove. It would also not help with a constant that is removed altogether. The writing side therefore keeps its single `writeString(name)` call, and only the reading side becomes tolerant.

For the lookup I compare `name` over `values()` and take `NONE` if nothing matches. Wrapping `valueOf` in a try block and catching `IllegalArgumentException` would give the same result, but it uses an exception for a case that is now expected. The enum is small and a parcel read is rare enough that a linear search needs no prebuilt map. The lookup goes into a private function in the companion object, so nothing new is exposed to callers.

Two inputs show the difference. A parcel that holds "TV_SEARCH" gives `TV_SEARCH` under `valueOf`, and it gives `TV_SEARCH` under the new lookup, so `getTrackingName` returns "tv_search_all" in both cases. A parcel that holds "TV_SEARCH_OLD", which stands here for a name that no constant has, throws `IllegalArgumentException` today. Under the new lookup it gives `NONE`, and `getTrackingName` returns "none". The comparison is exact and case-sensitive, as it is in `valueOf`, so the identifier "tv_search_all" in place of a name also gives `NONE`.

A null string is a different matter, and I leave the `!!` in place. `writeToParcel` always writes `name`, which is never null, so a null cannot come from a renamed constant. It points to a parcel that is read at the wrong position or that something else has written. Turning that into `NONE` would hide a programming error, so it keeps failing with the same exception as before.

The fallback has a cost that I accept. A misaligned read that happens to produce a non-null string used to fail at once, and it now yields `NONE`. The string alone does not tell such a case apart from an outdated name. A caller that relies on catching `IllegalArgumentException` here would also notice the difference, although that is unlikely for code that reads a parcelable. Code that treats `NONE` as a deliberate choice may now meet it after a restore as well, which still has to be checked.

Several comments become false with this change and have to follow it. The header says that the name must match an existing constant, and the comment in `writeToParcel` should say what an old name now turns into. `NONE` gets a short description of its second role, because someone who tidies up the enum would otherwise have no hint that restoring depends on it. The comment in `CREATOR` keeps only the part about null and gives the reason for it.

A test should pin down four things. Every constant written with `writeToParcel` and read through `CREATOR` comes back as itself, which also protects the unchanged parcel content. A parcel filled with an unknown name by `writeString` gives `NONE`. A parcel in which a known name is followed by another value still lets that value be read afterwards, and the same holds after an unknown name, because exactly one string is consumed either way. A parcel with a null string still throws. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists every trackable screen together with the string reported to analytics through
  * getTrackingName, and makes the enum parcelable so a screen can travel in bundles. Parcelling
- * stores the constant's name rather than its identifier. CREATOR restores the constant with
- * valueOf, so the name that is written and the name that is read must match an existing constant.
+ * stores the constant's name rather than its identifier. CREATOR looks the constant up by that
+ * name and restores NONE when no constant has it, for instance after a constant was renamed.
  */
 package de.calteto.android.tracking.trackables
 
@@ -70,6 +70,10 @@
     TV_NEAR_BY("tv_stations_local"),
     TV_ABOUT("tv_app_info"), TV_SEARCH("tv_search_all"),
 
+    /**
+     * Stands for no particular screen. CREATOR also restores this constant when a parcel holds a
+     * name that no constant has, so it has to stay even if nothing else refers to it.
+     */
     NONE("none");
 
     override fun getTrackingName(): String {
@@ -80,7 +84,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The name is written instead of the ordinal, so reordering constants does not change how
-        // a parcel is read back; renaming a constant does.
+        // a parcel is read back. Renaming or removing a constant does: a parcel that still holds
+        // the old name is then read back as NONE.
         dest.writeString(name)
     }
 
@@ -88,11 +93,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Screen> = object : Parcelable.Creator<Screen> {
-            // The !! throws when the parcel holds a null string, and valueOf throws
-            // IllegalArgumentException for a name that is not a constant.
-            override fun createFromParcel(parcel: Parcel): Screen = valueOf(parcel.readString()!!)
+            // The !! throws when the parcel holds a null string. writeToParcel never writes one,
+            // so a null means that the parcel is read at the wrong position or was not written
+            // by this enum.
+            override fun createFromParcel(parcel: Parcel): Screen =
+                fromParcelledName(parcel.readString()!!)
 
             override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant whose name is [parcelledName], or [NONE] if there is no such
+         * constant.
+         *
+         * A parcel can be read by a build with other constants than the build that wrote it. The
+         * screen only serves tracking, so an outdated name must not make the whole bundle
+         * unreadable.
+         */
+        private fun fromParcelledName(parcelledName: String): Screen =
+            values().firstOrNull { it.name == parcelledName } ?: NONE
     }
 }
